Old charts that use the TPOProfile or VolumeProfile studies can carry inputs that were later removed, but the converter only rewrites the legacy price-per-row mode setter for those two studies. Any other removed parameter that the code-port deleted-parameter table lists for them is ignored, even though the same table is honoured for every other study. Profile studies should get the deleted-parameter treatment too, with the price-per-row mode setter still accepted on top of it. That way their removed inputs load the same way as they do for any other study, instead of being missed.

Today isMatch first makes sure the target class lives in the EL package and derives the study name with BeltHoldInputsConverter.getStudyName. It then splits into two branches. When the name is neither TPOProfile nor VolumeProfile (compared ignoring case), it looks the name up in CodePort.getDeletedParams(). It builds "set" plus the bean-style form of each deleted parameter name and accepts the old method name on an exact match. Otherwise, for the two profile studies, it returns "setPricePerRowMode".equals(oldMethodName) and nothing else. So the deleted-parameter table is never consulted for profile studies. If that table has an entry keyed "VolumeProfile" or "TPOProfile", those setters are not rewritten to setWrongInput. The decoder then probably tries the real setter, which no longer exists on the compiled study.

What I want is the union. A profile study should accept setPricePerRowMode exactly as now, and it should also accept any setter that matches its deleted parameters. Every other study keeps its current rule. The header comment describes the old split ("accepts only setPricePerRowMode"), so it has to be reworded to match.

The code already hints at the shape. The deleted-parameter loop is self-contained and depends only on the study name and the old method name, so I move it into a private static helper, matchesDeletedParam, and call it from both paths. The profile check is a chained pair of equalsIgnoreCase calls on string literals, so I replace it with a small array of profile study names and an isProfileStudy helper that keeps the case-insensitive comparison. The setter literal becomes a named constant next to that array. isMatch then reads as two steps: a profile study with the price-per-row setter matches, and otherwise the deleted-parameter table decides. I considered simply dropping the else branch and adding "setPricePerRowMode" into the same loop. That would mix a hard-coded exception into data-driven code and hide which studies get it, so keeping the two checks apart but always running the table lookup is clearer.

Edge cases: the null return from getDeletedParams().get(className) still gives false, so a profile study with no table entry behaves exactly as before and only the price-per-row setter matches. The setter comparison stays exact and case-sensitive, while the study-name checks stay case-insensitive, so the existing comment on that asymmetry stays true inside the helper. The package checks and the null-package guard at the top are untouched. convertArgumentValue is unchanged, so a matched profile input is still replaced with the "some input in `class …'" text. No public name changes, and INSTANCE is still what the persistence layer registers with addArgumentConvertor, so that registration keeps working.

Two examples. Take a VolumeProfile study class with oldMethodName "setPricePerRowMode". Before, the else branch returns true. After, isProfileStudy is true and the name equals the constant, so it is still true. Take the same class with a setter built from a parameter that CodePort lists as deleted under "VolumeProfile", for instance a parameter whose bean form is "Foo" with oldMethodName "setFoo". Before, the result is false because only the price-per-row setter is checked. After, matchesDeletedParam finds "setFoo" in the table and returns true. For a non-profile study such as one named ADX, both "setPricePerRowMode" and a deleted-parameter setter give the same results as today: true only if the table lists the parameter.

A test should pin down four things. A profile study still matches setPricePerRowMode when it has no table entry. A profile study now matches a listed deleted parameter. A profile study still rejects an unrelated setter. A non-profile study does not pick up setPricePerRowMode unless the table lists it. The case-insensitivity of the profile name check (say "volumeprofile") should hold as well.

Nothing outside this class needs to change. The table lookup is the same call as before, only reached from one more path.

@@ -1,9 +1,9 @@
 /*
  * Rewrites old setter calls on compiled study classes from the EL package into calls to
  * "setWrongInput". isMatch first checks the package, then the study name taken from the simple
- * class name. For TPOProfile and VolumeProfile it accepts only setPricePerRowMode. For any other
- * study it accepts a setter only if it matches a parameter that CodePort lists as deleted for that
- * study. convertArgumentValue discards the old value and returns a text naming the target's class.
+ * class name. Any study accepts a setter that matches a parameter CodePort lists as deleted for
+ * that study; TPOProfile and VolumeProfile additionally accept setPricePerRowMode.
+ * convertArgumentValue discards the old value and returns a text naming the target's class.
  */
 package com.fenvetro.toschart.model.xml;
 
@@ -19,6 +19,11 @@
 public class ProfileIputsConverter extends ArgumentConvertor {
 
     public final static ProfileIputsConverter INSTANCE = new ProfileIputsConverter();
+
+    // Profile studies accept the old price-per-row mode setter whether or not the
+    // deleted-parameter table lists it; the names are compared ignoring case.
+    private final static String[] PROFILE_STUDY_NAMES = {"TPOProfile", "VolumeProfile"};
+    private final static String PRICE_PER_ROW_MODE_SETTER = "setPricePerRowMode";
     
     private ProfileIputsConverter() {
         super(CompiledStudy.class, "setSomething", "setWrongInput", Object.class);
@@ -33,24 +38,35 @@
             return false;
         String classNameWithSuffix = targetClass.getSimpleName();
         String className = BeltHoldInputsConverter.getStudyName(classNameWithSuffix);
-        if (!className.equalsIgnoreCase("TPOProfile") && !className.equalsIgnoreCase("VolumeProfile")) {
-            // The deleted-parameter table is keyed by study name; a study with no entry has
-            // nothing to rewrite, so nothing matches.
-            FunctionParameter[] functionParameter = CodePort.getDeletedParams().get(className);
-            if (functionParameter == null)
-                return false;
-            int length = functionParameter.length;
-            for(int i = 0; i < length; i++) {
-                // The setter name is "set" plus the bean-style form of the parameter name, and it
-                // is compared exactly, so case matters here while the study-name checks ignore
-                // case.
-                String setter = "set" + IdentifierUtils.convertUnderscoredNameToBeanName(functionParameter[i].getName());
-                if (setter.equals(oldMethodName))
-                    return true;
-            }
+        if (isProfileStudy(className) && PRICE_PER_ROW_MODE_SETTER.equals(oldMethodName))
+            return true;
+        return matchesDeletedParam(className, oldMethodName);
+    }
+
+    private static boolean isProfileStudy(String className) {
+        for (String profileStudyName : PROFILE_STUDY_NAMES) {
+            if (profileStudyName.equalsIgnoreCase(className))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDeletedParam(String className, @NonNls String oldMethodName) {
+        // The deleted-parameter table is keyed by study name; a study with no entry has
+        // nothing to rewrite, so nothing matches.
+        FunctionParameter[] functionParameter = CodePort.getDeletedParams().get(className);
+        if (functionParameter == null)
             return false;
-        } else
-            return "setPricePerRowMode".equals(oldMethodName);
+        int length = functionParameter.length;
+        for(int i = 0; i < length; i++) {
+            // The setter name is "set" plus the bean-style form of the parameter name, and it
+            // is compared exactly, so case matters here while the study-name checks ignore
+            // case.
+            String setter = "set" + IdentifierUtils.convertUnderscoredNameToBeanName(functionParameter[i].getName());
+            if (setter.equals(oldMethodName))
+                return true;
+        }
+        return false;
     }
 
     @Override
